When this career tree test fails, it is hard to tell why. A timeout reports only "the sections", with no word of which profession or which section's bar never went away. A hidden list fails as a bare "expected:<0> but was:<8>". A row that is not laid out, or a tap that opens nothing, ends in a NullPointerException instead of a failed assertion. An empty profession list fails with a JSON index error.

Each of these failures should say, in plain words, which profession, section, row or tap went wrong. No existing check may be loosened.

The helper tree fetches the profession list, picks or relabels a record and starts the screen. It then waits with the label "the sections" for all five progress bars to reach View.GONE. The condition is one long conjunction of five visibility checks. If one section's request never finishes, the wait probably times out and reports only that label. The reader then cannot tell whether profession 1, 5 or 99 was loading, or which of the five bars stayed up. The label is fixed before the wait starts, so no wording of it could name the stuck bar.

I want a small helper that lists the entry names of the bars still on screen. I get the names from the activity's resources with getResourceEntryName, so no second copy of the id names is needed. The wait condition becomes "that list is empty", which means the same thing as the old conjunction. The wait label gains the profession id.

I catch the failure from waitUntil and rethrow it as an AssertionError that names the profession and the bars still showing. The original failure is kept as the cause. I catch both Exception and AssertionError because I have not checked what waitUntil throws on a timeout. It is probably one of those two, and tree already declares throws Exception, so nothing is lost.

I prefer this to simply lengthening the label. A longer label could name the profession but never the bar, and the bar is the real clue: a hung milestoneProgressbar points to a different request than a hung courseProgressbar.

Before the wait there is a quieter trap. tree calls professions.getJSONObject(0) at once. If the stand-in returns an empty data array, that fails with a JSONException about index 0 out of range. The message never says that the endpoint returned no professions. A leading assertTrue with that message makes the cause plain. It refuses nothing that works today, since getJSONObject(0) would have thrown anyway.

The list helper has the failure from the task. assertEquals(View.VISIBLE, list.getVisibility()) has no message, so a hidden milestone list reads "expected:<0> but was:<8>". It does not say which of five lists it was. I add the entry name of the id to that assertion. I also add two more checks, each with its own message: that the view exists at all, and that it has an adapter. Every caller calls getAdapter().getItemCount() right away. A missing view or adapter would otherwise surface as a NullPointerException on that line. The visibility check stays exactly as strict, and the existing comment about checking visibility before trusting counts still holds.

The first test has two more ways to hit a NullPointerException. milestones.getChildAt(0).findViewById(R.id.tittle) assumes rows 0 to 2 are laid out. If the RecyclerView has not measured its children, getChildAt returns null. I give this its own helper, title, which asserts that the row exists and names its position. It then returns the tittle view. After a tap, shadowOf(a).getNextStartedActivity() returns null if nothing was started, and course.getComponent() then throws. A started helper asserts that an intent exists and names what was tapped. It then checks the component class name against the expected screen with a message. This is the same equality the test makes today, now with a label. The profession_id checks on the course and influencer intents keep their value of 1 and gain messages saying which screen got the wrong profession.

I also give the two assertNotEquals colour checks messages. Each says which pair of milestones shares a colour, because the bare form prints only a colour integer. In the second test I label each GONE and VISIBLE assertion with its profession, for example "profession 99 still shows milestones". This matters because that test calls tree twice and the two screens are easy to confuse in a failure.

Two examples. Suppose the milestone request for profession 99 never returns. Today the failure probably reports only "the sections". With the change it reads "profession 99 never finished loading; still showing [milestoneProgressbar]", with the timeout as its cause. Suppose instead the course list for profession 1 is hidden. Today that is "expected:<0> but was:<8>". After the change it is "list featuredCourse is not visible expected:<0> but was:<8>".

Edge cases: getResourceEntryName is only called on ids the test passes in itself, so it cannot fail on an unknown id. The lambda captures a, which is effectively final. The new imports are ArrayList and List, plus assertNotNull and assertTrue from JUnit. Every expected value, count and condition stays as it is, and only failure output changes. A green run looks the same. A red run now names the profession, section, row or tap that failed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,7 @@
     /** The tree of the stand-in's profession id, opened with its json as the career grid does. */
     private static CareerTreeActivity tree(int id) throws Exception {
         JSONArray professions = get("professions/getProfessions", null).getJSONArray("data");
+        assertTrue("professions/getProfessions returned no professions to open a tree for", professions.length() > 0);
         // put changes the first record in place and returns it, so that record now carries the
         // wanted id and also matches in the loop; any later record with the real id overrides it,
         // and only when none exists, as for 99, is the relabelled first record sent.
@@ -44,20 +50,48 @@
         CareerTreeActivity a = Robolectric.buildActivity(CareerTreeActivity.class, new Intent().putExtra("json", json.toString())).setup().get();
         // All five bars must be gone, so every section's request has finished, whether it filled
         // its list or hid it.
-        waitUntil("the sections", () -> a.findViewById(R.id.nextStepProgressbar).getVisibility() == View.GONE
-                && a.findViewById(R.id.courseProgressbar).getVisibility() == View.GONE
-                && a.findViewById(R.id.influencersProgressbar).getVisibility() == View.GONE
-                && a.findViewById(R.id.whatNewprogressbar).getVisibility() == View.GONE
-                && a.findViewById(R.id.milestoneProgressbar).getVisibility() == View.GONE);
+        try {
+            waitUntil("the sections of profession " + id, () -> stillLoading(a).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("profession " + id + " never finished loading; still showing " + stillLoading(a), e);
+        }
         return a;
+    }
+
+    /** The entry names of the section bars that are still on screen. */
+    private static List<String> stillLoading(CareerTreeActivity a) {
+        List<String> shown = new ArrayList<>();
+        for (int bar : new int[] {R.id.nextStepProgressbar, R.id.courseProgressbar, R.id.influencersProgressbar,
+                R.id.whatNewprogressbar, R.id.milestoneProgressbar}) {
+            if (a.findViewById(bar).getVisibility() != View.GONE) shown.add(a.getResources().getResourceEntryName(bar));
+        }
+        return shown;
     }
 
     private static RecyclerView list(CareerTreeActivity a, int id) {
         RecyclerView list = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no list " + name + " on the screen", list);
         // A hidden list would still have an adapter, so visibility is checked before any count is
         // trusted.
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("list " + name + " is not visible", View.VISIBLE, list.getVisibility());
+        assertNotNull("list " + name + " has no adapter", list.getAdapter());
         return list;
+    }
+
+    /** The title of the row at position, which must already be laid out. */
+    private static TextView title(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " of the list is not laid out", row);
+        return row.findViewById(R.id.tittle);
+    }
+
+    /** The intent the last tap started, which must open the expected screen. */
+    private static Intent started(CareerTreeActivity a, Class<?> screen, String tapped) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no screen", intent);
+        assertEquals("tapping " + tapped + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -75,43 +109,41 @@
 
         RecyclerView milestones = list(a, R.id.milestone);
         assertEquals(4, milestones.getAdapter().getItemCount());
-        TextView done = milestones.getChildAt(0).findViewById(R.id.tittle);
-        TextView here = milestones.getChildAt(1).findViewById(R.id.tittle);
-        TextView ahead = milestones.getChildAt(2).findViewById(R.id.tittle);
+        TextView done = title(milestones, 0);
+        TextView here = title(milestones, 1);
+        TextView ahead = title(milestones, 2);
         // Each of the first three milestones differs in text colour from its neighbour, which
         // marks a done, a current and a later step without fixing the colours themselves.
-        assertNotEquals(done.getCurrentTextColor(), here.getCurrentTextColor());
-        assertNotEquals(here.getCurrentTextColor(), ahead.getCurrentTextColor());
+        assertNotEquals("the done and current milestones share a colour", done.getCurrentTextColor(), here.getCurrentTextColor());
+        assertNotEquals("the current and next milestones share a colour", here.getCurrentTextColor(), ahead.getCurrentTextColor());
 
         RecyclerView courses = list(a, R.id.featuredCourse);
         assertEquals(3, courses.getAdapter().getItemCount());
         Rows.tap(courses, 0);
-        Intent course = shadowOf(a).getNextStartedActivity();
-        assertEquals(CourseContentActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = started(a, CourseContentActivity.class, "the first course");
         // The course screen gets the profession's json, and the influencer screen below gets it
         // too, each checked by its id of 1.
-        assertEquals(1, new JSONObject(course.getStringExtra("json")).getInt("profession_id"));
+        assertEquals("the course screen got another profession", 1, new JSONObject(course.getStringExtra("json")).getInt("profession_id"));
 
         RecyclerView influencers = list(a, R.id.influencers);
         assertEquals(2, influencers.getAdapter().getItemCount());
         Rows.tap(influencers, 1);
-        Intent influencer = shadowOf(a).getNextStartedActivity();
-        assertEquals(InfluencerActivity.class.getName(), influencer.getComponent().getClassName());
-        assertEquals(1, new JSONObject(influencer.getStringExtra("json")).getInt("profession_id"));
+        Intent influencer = started(a, InfluencerActivity.class, "the second influencer");
+        assertEquals("the influencer screen got another profession", 1, new JSONObject(influencer.getStringExtra("json")).getInt("profession_id"));
     }
 
     @Test
     public void sectionsTheStandInHasNothingForAreHidden() throws Exception {
         CareerTreeActivity a = tree(5);
-        assertEquals(View.GONE, a.findViewById(R.id.course_layout).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.influncer_text).getVisibility());
+        assertEquals("profession 5 still shows a course section", View.GONE, a.findViewById(R.id.course_layout).getVisibility());
+        assertEquals("profession 5 hides its influencer text", View.VISIBLE, a.findViewById(R.id.influncer_text).getVisibility());
         // Profession 5 has no course section but still has four milestones.
         assertEquals(4, list(a, R.id.milestone).getAdapter().getItemCount());
 
         // The id 99 matches no record, so the first profession relabelled 99 is sent, and both its
         // milestone and course sections end up hidden.
         CareerTreeActivity unknown = tree(99);
-        assertEquals(View.GONE, unknown.findViewById(R.id.milestone).getVisibility());
-        assertEquals(View.GONE, unknown.findViewById(R.id.course_layout).getVisibility());
+        assertEquals("profession 99 still shows milestones", View.GONE, unknown.findViewById(R.id.milestone).getVisibility());
+        assertEquals("profession 99 still shows a course section", View.GONE, unknown.findViewById(R.id.course_layout).getVisibility());
     }
 }
